A line item's assigned warranty can outlive its product. When the stored reference no longer leads to a product, hasWarranty still answers true while getBasketWarrantyLineItem returns null, or throws if the reference cannot be parsed. Code holding the warranty extension has no direct way to recognise this state, nor to clear only a dead warranty and learn which one it was.

Please let it ask whether the assigned warranty is no longer available, and drop such a warranty on request, getting its stored reference back. Working warranties must survive the request, and the existing methods must keep their present results.

The warranty on a line item is only a stored product reference, and the methods here read it with different strictness. hasWarranty tests whether the attribute is present and nothing more; its own comment admits that it stays true when the reference no longer resolves. getBasketWarrantyLineItem goes through the current application's ProductBORepository, and its comments spell out two further outcomes: a well-formed reference to a missing product gives null, and one that cannot be parsed ends in an IllegalStateException.

So a basket can claim a warranty that nobody can display. A caller can work this out by combining hasWarranty with a null result, but it also has to know about the exception, and it has to repeat that combination wherever it matters. Once it has decided the warranty is dead, removeWarranty deletes the attribute without saying what was in it, so any message about the lost warranty has nothing to refer to. The knowledge of what counts as dead belongs here, next to the attribute and the lookup.

The tempting shortcut is to make hasWarranty resolve the product and answer false when it is gone. I don't want that. It would turn a cheap attribute test into a repository lookup, change an answer that existing callers probably rely on, and hide the leftover attribute instead of dealing with it. Having getBasketWarrantyLineItem delete a dead reference while reading is worse still: a getter that writes to the persistent line item is a surprise, and the reference would vanish before anyone could mention it.

I therefore add two public methods. isWarrantyUnavailable answers the question, and removeUnavailableWarranty performs the cleanup only when the answer is yes. Both rest on one private method, getUnavailableWarrantyRef, which returns the stored reference if it is dead and null otherwise. That keeps the definition in one place, so the question and the cleanup cannot drift apart.

The cleanup returns the removed reference as a String, with null meaning that nothing was removed. A boolean would say that something happened but lose the only identifying detail left, since by definition there is no product to wrap in a BasketWarrantyLineItemBO. The method reads the reference once, decides on that value, and then calls the existing removeWarranty, so deletion still has a single implementation.

The lookup itself now has two users, so I move the repository access and the ProductRef parsing into findWarrantyProduct. It declares IllegalProductRefFormatException instead of handling it, because the two users want different things. getBasketWarrantyLineItem keeps catching it and wrapping it in an IllegalStateException, exactly as today. The new check treats it as one more way of being unavailable: a reference that cannot be parsed can never lead to a product, and a cleanup that threw on the most broken value would be useless precisely where it is needed.

Take a line item storing "W-100@Shop", and suppose that this parses but the repository has no such product. Today hasWarranty gives true and getBasketWarrantyLineItem gives null, and both still do afterwards. With the new methods, isWarrantyUnavailable gives true, and removeUnavailableWarranty returns "W-100@Shop" and deletes the attribute. After that hasWarranty gives false, isWarrantyUnavailable gives false, and a second cleanup returns null.

Now suppose the stored text is "broken" and the parser rejects it. getBasketWarrantyLineItem throws an IllegalStateException under the present lines and under the new ones. isWarrantyUnavailable gives true without throwing, and the cleanup returns "broken" and clears it. If the reference does resolve, the check gives false and the cleanup returns null with the attribute untouched. A line item with no warranty at all also gives false and null, because an absent warranty is not an unavailable one, and in that case no repository is consulted.

Only the format exception is caught. If the repository lookup fails for some other reason, that failure reaches the caller before anything is deleted, which is right: a trouble in the lookup is no proof that the product is gone. Whether the repository also returns null for products that are merely offline still has to be checked. That uncertainty is another reason to keep the removal an explicit request and to leave the moment to the caller.

The new methods carry no @Override, because the BasketProductLineItemBOWarrantyExtension interface would have to gain them separately; until then a caller needs the implementation type to reach them. The factory builds this class with its extension ID and the line item, and that call is unaffected. The attribute name and the stored text stay as they are, so baskets already saved can be checked and cleaned without migration. The comments on hasWarranty and on the parse failure need a small update, so that they point to the new answer and make clear that the exception belongs to getBasketWarrantyLineItem alone.

Tests should pin down four states of the attribute: absent, resolving, well-formed but missing, and unparsable. For each one I would check the question, the return value of the cleanup, and whether the attribute is still there afterwards. The resolving case matters most, since wrongly deleting a good warranty is the costly mistake. Two further checks should hold getBasketWarrantyLineItem to null for the missing product and to IllegalStateException for the unparsable text, so that sharing the lookup does not blur that distinction.

@@ -4,7 +4,8 @@
  * reference, removeWarranty deletes it, and hasWarranty only tests whether it is there.
  * getBasketWarrantyLineItem turns the stored reference back into a product through the current
  * application's product repository and wraps it. isWarrantyEligible reads only the product's links
- * and ignores the stored attribute.
+ * and ignores the stored attribute. isWarrantyUnavailable and removeUnavailableWarranty deal with a
+ * stored reference that no longer leads to a product.
  */
 package com.cyrinor.component.warranty.internal;
 
@@ -24,7 +25,7 @@
 /**
  * The warranty of a basket's product line item (extension "Warranty"): a line item is eligible when its product
  * offers warranties (outgoing links of type ES_Warranty); the assigned warranty's product is kept by the persistent
- * line item (attribute WarrantyProductRef).
+ * line item (attribute WarrantyProductRef). An assigned warranty whose product is gone can be recognised and removed.
  */
 public class BasketProductLineItemBOWarrantyExtensionImpl extends AbstractBusinessObjectExtension<BasketProductLineItemBO>
                 implements BasketProductLineItemBOWarrantyExtension
@@ -47,11 +48,24 @@
         return (ProductLineItemPO)extension.getPersistentObject();
     }
 
+    /**
+     * Looks up the product behind a stored warranty reference; null when the reference is
+     * well-formed but the repository has no such product.
+     */
+    private ProductBO findWarrantyProduct(String productRef) throws IllegalProductRefFormatException
+    {
+        // The repository is looked up by the interface's simple name, "ProductBORepository".
+        ProductBORepository products = (ProductBORepository)new CurrentApplicationBOProviderImpl().get()
+                        .getRepository(ProductBORepository.class.getSimpleName());
+        return products.getProductBOByProductRef(ProductRef.fromString(productRef));
+    }
+
     @Override
     public boolean hasWarranty()
     {
         // No product is looked up here, so this is true even when the stored reference no longer
-        // resolves, in which case getBasketWarrantyLineItem returns null.
+        // resolves, in which case getBasketWarrantyLineItem returns null; isWarrantyUnavailable
+        // tells that state apart.
         return pli().getString(WARRANTY_PRODUCT_REF) != null;
     }
 
@@ -63,18 +77,15 @@
         {
             return null;
         }
-        // The repository is looked up by the interface's simple name, "ProductBORepository".
-        ProductBORepository products = (ProductBORepository)new CurrentApplicationBOProviderImpl().get()
-                        .getRepository(ProductBORepository.class.getSimpleName());
         ProductBO product;
         try
         {
-            product = products.getProductBOByProductRef(ProductRef.fromString(productRef));
+            product = findWarrantyProduct(productRef);
         }
         catch(IllegalProductRefFormatException e)
         {
-            // A stored reference that cannot be parsed is an error, while a well-formed reference
-            // to a missing product gives null below.
+            // A stored reference that cannot be parsed is an error here, while a well-formed
+            // reference to a missing product gives null below; isWarrantyUnavailable counts both.
             throw new IllegalStateException(e);
         }
         // A new wrapper is built on each call; WarrantyBOImpl compares equal by product reference,
@@ -103,4 +114,46 @@
     {
         pli().removeAttribute(WARRANTY_PRODUCT_REF);
     }
+
+    /**
+     * Whether a warranty is assigned whose stored reference no longer leads to a product. False
+     * when no warranty is assigned at all.
+     */
+    public boolean isWarrantyUnavailable()
+    {
+        return getUnavailableWarrantyRef() != null;
+    }
+
+    /**
+     * Removes the assigned warranty if it is unavailable; a warranty that still resolves is kept.
+     *
+     * @return the stored reference of the removed warranty, or null if nothing was removed
+     */
+    public String removeUnavailableWarranty()
+    {
+        String productRef = getUnavailableWarrantyRef();
+        if (productRef != null)
+        {
+            removeWarranty();
+        }
+        return productRef;
+    }
+
+    private String getUnavailableWarrantyRef()
+    {
+        String productRef = pli().getString(WARRANTY_PRODUCT_REF);
+        if (productRef == null)
+        {
+            return null;
+        }
+        try
+        {
+            return findWarrantyProduct(productRef) == null ? productRef : null;
+        }
+        catch(IllegalProductRefFormatException e)
+        {
+            // A reference that cannot be parsed can never lead to a product.
+            return productRef;
+        }
+    }
 }
